The email login test covers only one account and one wrong password, "wrong12", which looks nothing like the real one. A backend or form that accepted a nearly right password, or let one account in with another's password, would still pass. Nothing checks an email that was never signed up either. We want login checked for near-miss passwords, for two accounts that must not open with each other's password, and for an email before and after its sign-up. Each wrong password must be seen to produce its own failure message. The steps that other job tests reuse must keep working as they do now.

The present case opens the login screen, submits "ana@example.com" with "wrong12", expects no activity and the authenticationfailed toast, and then submits the same email with "secret12" and expects EnglishLevelActivity. That is a sound smoke check, but it is the only statement about email login here, and it says little about what the password is compared with.

The weakness shows when I ask which broken behaviours would still pass. If the comparison ignored case, "wrong12" would still be refused and "secret12" still accepted. If only a prefix were compared, the result would be the same. If any password known to the backend opened any account, the case would pass too, because there is only one account and "wrong12" belongs to nobody. So the input is too far from the right answer to discriminate.

The cause is partly in the setup step. signUpAna has the email and password written into its form body, so a test cannot ask for a second account without repeating the HTTP call. I want the request to take an email and a password, with signUpAna remaining as the step that supplies the usual pair. ScreenWalkTest calls signUpAna with just the server, and several job tests call openLoginScreen the same way, so both keep their names and parameters.

I considered giving openLoginScreen a list of extra accounts. That would push a concern of this one test into a step shared by many others, and it would not help the case where an account has to appear after the screen is already open. A separate signUp step serves both orders: called before openLoginScreen for the two-account case, and called between two logins for the late sign-up case. The comment on openLoginScreen then only has to point to it.

For the near misses I choose three values around "secret12": "secret1" is one character short, "secret123" one too long, and "Secret12" differs only in case. Under the present lines none of these is ever submitted. Under the new ones each must start no activity and show the authenticationfailed text. After that the right password must still log in, so the case also pins that three refusals in a row leave the account usable.

For the two accounts, "other@example.com" signs up with "another12". Submitting the first email with "another12" must be refused, and so must the second email with "secret12". Both directions matter, since a lookup that always compared against the first or the last stored account would fail only one of them. The second account then logs in with its own password, which also proves that its sign-up really took effect and that its refusal did not come from a missing account.

Repeated refusals bring a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest toast recorded, whenever it appeared. With one refusal per test that is harmless. With three in a row, the second and third checks could be satisfied by the message from the first even if nothing new was shown. So the shared refusal check calls ShadowToast.reset before each attempt, and every refusal has to produce its own message. If none appears, the text is null and the comparison fails.

The unknown email needs a lighter assertion. I expect the login to start nothing, but whether the app uses the same wording for an unknown account as for a wrong password still has to be checked, and I would rather not fix a text on a guess. So that case requires only that logIn returns null for "late@example.com", then signs the email up and requires the identical login to reach EnglishLevelActivity. The contrast between the two attempts carries the meaning: the same input gives null first and the English level screen afterwards.

State shared between cases is the next thing to watch. The class's backend is started once, as the header says, while app data is cleared after each test, so accounts survive from one case to the next. The default account is therefore signed up repeatedly with the same values, and the response is closed unread as it is today. I leave that alone: a repeated sign-up may well be answered differently from a first one, and a status check in the shared step could break callers. The late email must not be used by any other case, or its first login could succeed depending on order, so a comment says so.

Each case ends with its one successful login and makes none after it. A successful login starts another activity, and whether the landing activity would still offer the form afterwards is not something I want these cases to depend on. Refusals can share a screen, because the present case already submits again on the same landing after one.

With refusals and successful logins now checked in several places, I put each expectation in a small private helper. The refusal helper keeps both checks of the present case, the null result and the toast, and adds a message naming the email and password, because a loop over near misses would otherwise not say which value failed. The success helper keeps the comparison with EnglishLevelActivity, where a login that starts nothing gives null and fails as before.

The usual email and password become private constants, since they now appear both in the setup step and in several cases, and a mismatch between the two would make refusals pass for the wrong reason. The values themselves stay as they are, because other job tests probably log in with them literally. The header also needs a touch, as the class no longer checks just one account and its sign-up step is no longer tied to a single user.

@@ -1,6 +1,7 @@
 /*
- * Checks email login against the backend and provides the steps other job tests reuse. Those steps
- * sign the test user up over HTTP, open the login screen from a fresh start, fill in and submit
+ * Checks email login against the backend, for right, nearly right and foreign passwords and for an
+ * email not signed up yet, and provides the steps other job tests reuse. Those steps sign the
+ * test users up over HTTP, open the login screen from a fresh start, fill in and submit
  * the form, and find the current fragment's view. The class's backend is started once, and app
  * data is cleared after each test.
  */
@@ -33,26 +34,76 @@
     fun aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
         val landing = openLoginScreen(server!!)
 
-        // A refused login starts no activity, so logIn returns null and the failure toast shows.
-        assertNull(logIn(landing, "ana@example.com", "wrong12"))
-        assertEquals(landing.getString(R.string.authenticationfailed), ShadowToast.getTextOfLatestToast())
+        assertRefused(landing, ANA_EMAIL, "wrong12")
 
         // Same login screen, right password: the next activity is the English level screen.
-        assertEquals(EnglishLevelActivity::class.java.name, logIn(landing, "ana@example.com", "secret12")?.component?.className)
+        assertLogsIn(landing, ANA_EMAIL, ANA_PASSWORD)
+    }
+
+    @Test
+    fun passwordsCloseToTheRightOneAreRefused() {
+        val landing = openLoginScreen(server!!)
+
+        // One character short, one too many, and the right letters in the wrong case.
+        for (nearMiss in listOf("secret1", "secret123", "Secret12")) {
+            assertRefused(landing, ANA_EMAIL, nearMiss)
+        }
+
+        // The refusals leave the account usable.
+        assertLogsIn(landing, ANA_EMAIL, ANA_PASSWORD)
+    }
+
+    @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() {
+        signUp(server!!, OTHER_EMAIL, OTHER_PASSWORD)
+        val landing = openLoginScreen(server!!)
+
+        // Both passwords are known to the backend, but each belongs to the other account.
+        assertRefused(landing, ANA_EMAIL, OTHER_PASSWORD)
+        assertRefused(landing, OTHER_EMAIL, ANA_PASSWORD)
+
+        assertLogsIn(landing, OTHER_EMAIL, OTHER_PASSWORD)
+    }
+
+    @Test
+    fun anEmailLogsInOnlyOnceItIsSignedUp() {
+        // The backend keeps its accounts between tests, so no other test may sign this email up.
+        val email = "late@example.com"
+        val password = "latest12"
+        val landing = openLoginScreen(server!!)
+
+        assertNull(logIn(landing, email, password))
+
+        // The same login on the same screen works as soon as the account exists.
+        signUp(server!!, email, password)
+        assertLogsIn(landing, email, password)
     }
 
     companion object {
+        private const val ANA_EMAIL = "ana@example.com"
+        private const val ANA_PASSWORD = "secret12"
+        private const val OTHER_EMAIL = "other@example.com"
+        private const val OTHER_PASSWORD = "another12"
+
         private var server: StandInServer? = null
 
         /** Ana signs up with the backend, as she did before the app's fresh start. */
         fun signUpAna(server: StandInServer) {
+            signUp(server, ANA_EMAIL, ANA_PASSWORD)
+        }
+
+        /** Signs an account up with the backend, without going through the app. */
+        fun signUp(server: StandInServer, email: String, password: String) {
             // Posts the sign-up form directly; the response is only closed, its body never read.
             OkHttpClient().newCall(Request.Builder().url(server.url() + "/bridge/rest/identity/account")
-                .post(FormBody.Builder().add("email", "ana@example.com").add("password", "secret12").build())
+                .post(FormBody.Builder().add("email", email).add("password", password).build())
                 .build()).execute().close()
         }
 
-        /** Ana has signed up before; the app starts afresh, she goes through the onboarding and opens the login screen. */
+        /**
+         * Ana has signed up before; the app starts afresh, she goes through the onboarding and opens the login screen.
+         * A test that needs a further account adds it with signUp.
+         */
         fun openLoginScreen(server: StandInServer): FragmentActivity {
             // The sign-up comes before the app's fresh start, so the account already exists when
             // the user logs in.
@@ -100,6 +151,20 @@
         }
     }
 
+    /** A refused login starts no activity, so logIn returns null and the failure toast shows. */
+    private fun assertRefused(landing: FragmentActivity, email: String, password: String) {
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset()
+        val attempt = "$email with $password"
+        assertNull(attempt, logIn(landing, email, password))
+        assertEquals(attempt, landing.getString(R.string.authenticationfailed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An accepted login of a new account goes on to the English level screen. */
+    private fun assertLogsIn(landing: FragmentActivity, email: String, password: String) {
+        assertEquals(EnglishLevelActivity::class.java.name, logIn(landing, email, password)?.component?.className)
+    }
+
     @After
     fun clearAppData() {
         AppHost.clearAppData()
